When bind is handed a root view that is not a LinearLayout, it performs all six child lookups and only then fails with a bare ClassCastException. It should fail up front with a clear message naming the layout and the class it actually received.

bind looks up headerLayout, nameText, codeText, actionLayout, actionButton and statusText in order and breaks out to a NullPointerException naming the first id it cannot find. The root itself is never checked. The comment before the constructor call admits this: the root must be a LinearLayout, or the `(LinearLayout) rootView` cast throws ClassCastException. That exception only names the two classes. It says nothing about which layout or binding was involved, and it comes after all the lookups have already run. Anyone binding a view from the wrong layout, or a wrapper around the right one, gets a confusing stack trace rather than a hint about what was expected.

I want to test `rootView instanceof LinearLayout` at the very start of bind. When the test fails, I throw an IllegalArgumentException. Its message names the layout through `getResources().getResourceName(R.layout.activity_bankcard_info)`, the same call bind already uses for missing ids, and the actual class through `rootView.getClass().getName()`. One alternative is to catch the ClassCastException around the cast and rethrow it. That keeps the wasted lookups and puts a try block in the middle of the labelled-block flow, so the early check is simpler. IllegalArgumentException fits better than NullPointerException, because nothing is missing: the argument is of the wrong kind.

There is one ordering change. If a root is both the wrong type and missing children, bind used to report the first missing id. It now reports the wrong root type instead. I think that is the more useful report. The cast comment near the end becomes false, so it should say that the check on entry makes the cast safe. The header comment describing bind should mention the new rejection. inflate always passes the root inflated from activity_bankcard_info, which is a LinearLayout, so the activity that inflates with attachToParent true behaves as before. A test should bind a FrameLayout holding all six ids and expect IllegalArgumentException. It should also bind a LinearLayout lacking change_card_button and still expect the NullPointerException naming that id.

Take a FrameLayout that contains every required child. Today the six lookups succeed and the cast throws ClassCastException. With the check, bind throws at once with "Expected root of " followed by the layout's resource name, then " to be a LinearLayout but got android.widget.FrameLayout". A proper LinearLayout root passes the check and returns the binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the R.layout.activity_bankcard_info layout: two
  * LinearLayouts, a Button and three TextViews under a LinearLayout root. inflate builds the view
- * tree and hands its root to bind. bind looks up each view by id in a fixed order and either
- * returns a binding with every field set or throws naming the first absent id.
+ * tree and hands its root to bind. bind rejects a root that is not a LinearLayout, then looks up
+ * each view by id in a fixed order and either returns a binding with every field set or throws
+ * naming the first absent id.
  */
 package app.binding;
 
@@ -71,6 +72,15 @@
     }
 
     public static ListItemBinding bind(View rootView) {
+        // The layout's root is a LinearLayout. Reject any other view up front, with a message that
+        // names the layout and the class actually passed, instead of a bare ClassCastException
+        // after all six lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_bankcard_info);
+            throw new IllegalArgumentException("Expected root of " + layoutName
+                    + " to be a LinearLayout but got " + rootView.getClass().getName());
+        }
         // id always holds the view being looked up, so the first missing one is named in the exception.
         int id;
         missingId: {
@@ -110,8 +120,8 @@
                 break missingId;
             }
 
-            // The root itself is not looked up; it must be a LinearLayout or this cast throws
-            // ClassCastException.
+            // The root itself is not looked up; its type was checked on entry, so this cast
+            // cannot fail.
             return new ListItemBinding((LinearLayout) rootView, headerLayout, nameText, codeText,
                     actionLayout, actionButton, statusText);
         }
